The filtered listing of schema_version rows stops at the 500 newest matches and gives no sign that it did. Older migrations cannot be reached except by narrowing the description, and a screen cannot say how many rows match. Let a caller ask for any stretch of the matches, by starting position and page size, and learn the total for the same filter. Pages must not overlap or leave gaps, so rows with the same installation time need a fixed order. Refuse a negative start or a page size below one with NegocioException. The existing one-argument listing keeps its limit of 500.

The listing in filtrados builds a Criteria on SchemaVersion, adds an ilike condition when the description is not blank, sets a maximum of 500 results and sorts descending on installed_on. The 500 is a literal inside the method, and nothing in the signature lets a caller choose another window. The result is a plain list, so one with exactly 500 elements may be the whole answer or only the start of it.

Take a table with 620 rows and a filter whose description is blank. Today the call returns the 500 newest rows, and the remaining 120 can be reached only by typing a description that happens to match them. That is awkward in a history table, where the oldest entries are often the ones somebody wants to check. With a start and a size, asking for start 500 and size 500 gives those 120 rows, and the count gives 620.

I keep the one-argument filtrados and make it delegate to a new overload with start 0 and the limit of 500, which moves into a constant. FormVersaoBaseDeDados assigns the result of that call to a list, so its signature and its cap have to hold. Start 0 skips nothing, so the rows selected are the newest 500 as before, apart from which tied rows fall on the boundary.

The alternative that the code suggests is to put the position and the size into SchemaVersionFiltro. I prefer parameters on the method. The filter says which rows match, and the count has to ignore the window entirely; a filter object carrying both would make the count skip half of what it is given. It would also spread a change that belongs to the query into another class. Simply raising 500 to a larger number only moves the point where rows silently drop out.

Paging makes the sort order matter more than it does now. The only key is installed_on, and migrations applied in one run can easily share a timestamp. The database may return tied rows in any order, and it may choose differently for two queries. Suppose the rows in positions 19 to 22 share one installed_on and the page size is 20: a tied row could appear at the end of the first page and again at the start of the second, while another appears on neither. Adding the identifier as a second descending key settles the ties as long as the table itself does not change between the two reads.

For that second key I use the name id, which Hibernate's Criteria resolves to the entity's identifier whatever the mapped property is called. This avoids guessing at the mapping of SchemaVersion. The tie-break also applies to the one-argument call. That is a visible change in a narrow sense: rows with equal installed_on come back in a set order, where before no order was promised. Rows with different times stay exactly where they are, and the first page of 500 agrees with the plain listing, which seems better than two listings that disagree on ties.

The count must use the same condition as the listing, otherwise a screen would show a total that its pages never add up to. So the description check moves into a small private method that takes the Criteria and the filter, and both queries call it. Its rule is unchanged: blank adds nothing, anything else is an ilike match anywhere in the description. The count then sets a row count projection and neither a limit nor an order. I read the single value as a Number and return a long, so the code does not depend on which integer type Hibernate hands back.

The arguments need a guard because bad values do not fail usefully by themselves. Hibernate generally treats a maximum of zero as no limit at all, so a size of 0 could return all 620 rows instead of none, which is the opposite of what a page size suggests. A negative start has no meaning either. I refuse both with a NegocioException before the try, so no EntityManager is opened for a request that cannot be served. Start 0 with size 1 is the smallest valid request. A start past the end is valid too and gives an empty list, which is the natural signal that the pages have run out.

I do not cap the page size at 500. The constant is the default of the plain listing, and a caller who passes a size has made a choice. The rest of the handling follows the file: the count opens its manager and session as the listing does, closes them through FecharConexaoBancoDeDados in a finally block, and turns other exceptions into NegocioException with their message.

The start and the count serve different moments, so they remain separate calls. Returning rows and total together would need a new result type and would run the count even when the caller only wants the next page. The price is that a migration recorded between the two calls can make the total differ by one from the rows read, which is harmless for a history that rarely grows while someone is looking at it.

A test should insert more than 500 rows, several of them sharing an installed_on across a page boundary, then walk the pages and check that every identifier appears once and that the number of rows equals the count. It should also check that the one-argument call still stops at 500, that a description filter gives the same total by count and by paging, that a start beyond the last row gives an empty list, and that start -1 and size 0 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the schema_version table as SchemaVersion entities, and reports its highest
- * installed_rank as the database version. Every query opens an EntityManager from
+ * installed_rank as the database version. The filtered listing can be read page by page, and the
+ * rows that match the filter can be counted. Every query opens an EntityManager from
  * EntityManagerUtil and closes it, with the session field, through FecharConexaoBancoDeDados in a
  * finally block. A NoResultException gives null, an empty list or 0; other exceptions become a
  * NegocioException with the original message.
@@ -27,10 +28,12 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SchemaVersionRepository implements Serializable {
 
+    private static final int LIMITE_PADRAO = 500;
     private static Logger logger = Logger.getLogger(SchemaVersionRepository.class);
     private EntityManager manager;
     private Session session;
@@ -59,20 +62,32 @@
         }
     }
 
+    /**
+     * Returns the newest rows that match the filter, up to LIMITE_PADRAO of them.
+     */
     public List<SchemaVersion> filtrados(SchemaVersionFiltro filtro) {
+        return filtrados(filtro, 0, LIMITE_PADRAO);
+    }
+
+    /**
+     * Returns one page of the rows that match the filter: at most quantidade rows, after skipping
+     * the first primeiroRegistro. A start past the last row gives an empty list.
+     */
+    public List<SchemaVersion> filtrados(SchemaVersionFiltro filtro, int primeiroRegistro, int quantidade) {
+        if (primeiroRegistro < 0 || quantidade < 1) {
+            throw new NegocioException("Intervalo de registros fora do permitido!");
+        }
         try {
             manager = EntityManagerUtil.getEntityManager();
             session = (Session) manager.getDelegate();
             Criteria criteria = session.createCriteria(SchemaVersion.class);
             List<SchemaVersion> schemaVersions = new ArrayList<>();
-            // A blank description adds no filter, so every row is returned, up to the 500-row cap.
-            if (StringUtils.isNotBlank(filtro.getDescription())) {
-                criteria.add(Restrictions.ilike("description", filtro.getDescription(), MatchMode.ANYWHERE));
-            }
-            criteria.setMaxResults(500);
+            adicionarFiltro(criteria, filtro);
+            criteria.setFirstResult(primeiroRegistro);
+            criteria.setMaxResults(quantidade);
             // Newest first: the Criteria sorts descending on the mapped property named
-            // installed_on.
-            schemaVersions = criteria.addOrder(Order.desc("installed_on")).list();
+            // installed_on. The identifier breaks ties, so that pages do not overlap.
+            schemaVersions = criteria.addOrder(Order.desc("installed_on")).addOrder(Order.desc("id")).list();
             return schemaVersions;
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
@@ -81,6 +96,37 @@
             throw new NegocioException(ex.getMessage());
         } finally {
             FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Counts all the rows that match the filter, without the limit that the listing applies.
+     */
+    public long totalFiltrados(SchemaVersionFiltro filtro) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(SchemaVersion.class);
+            adicionarFiltro(criteria, filtro);
+            criteria.setProjection(Projections.rowCount());
+            return ((Number) criteria.uniqueResult()).longValue();
+        } catch (NoResultException e) {
+            System.err.println("Nenhum registro encontrado!");
+            return 0;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+    }
+
+    /**
+     * Adds the conditions of the filter; the listing and the count share them.
+     */
+    private void adicionarFiltro(Criteria criteria, SchemaVersionFiltro filtro) {
+        // A blank description adds no filter, so every row matches.
+        if (StringUtils.isNotBlank(filtro.getDescription())) {
+            criteria.add(Restrictions.ilike("description", filtro.getDescription(), MatchMode.ANYWHERE));
         }
     }
 
